The loading header in FindingHeaderRedesign fades in exactly in step with the bottom sheet expansion fraction. While the sheet is only slightly open, a thin, faint slice of header text is therefore already visible, and it looks like a rendering fault.

A screen should be able to pass `headerFadeStart`, an expansion fraction up to which the header stays fully transparent. Above it, the header should fade in smoothly and be fully opaque when the sheet is fully expanded. The header's height should keep following the sheet as today. A value below 0, or of 1 or more, should be rejected with a clear message. Existing calls must compile unchanged and keep today's fade for every fraction from 0 upwards.

The loading header gets two modifiers that depend on the sheet. The layout block passes bottomSheetExpansionFraction to measureScaledHeight, and the graphicsLayer block passes the same lambda to applyAlpha. applyAlpha assigns the result of that lambda directly to layer.alpha, so opacity is always equal to the expansion fraction. At fraction 0.25 the header is drawn at alpha 0.25 in a slot that is still mostly closed. The text is then cut off and faint at once, and no parameter lets a screen ask for a later fade.

What is missing is a starting point for the fade that is independent of the height. I want headerFadeStart to be an expansion fraction. At or below it alpha is 0, and above it the rest of the range is stretched so that alpha still reaches 1 at full expansion. The formula is (fraction - fadeStart) / (1f - fadeStart). Merely hiding the header below the threshold and using the raw fraction above it would make the text jump from invisible to half opaque with a start of 0.5, which is worse than the present fade.

Changing the lambda before it reaches both modifiers would be shorter, but it would also delay the height, and the header would no longer grow with the sheet from the beginning. The remapping therefore belongs in applyAlpha alone. The caller could not do it either, because a single bottomSheetExpansionFraction feeds both effects. Keeping the calculation in applyAlpha also means that the lambda is still invoked inside the graphicsLayer block, so a moving sheet does not cause recomposition through this new code. headerFadeStart itself can be a plain Float, since it is a design setting and not an animated value.

The signature needs some care. It ends with modifier and onSelectionChanged, both of which have defaults. A new parameter at the very end would break any caller that passes onSelectionChanged as a trailing lambda, and a new parameter before it would break any caller that passes every argument by position. I therefore keep the existing function with its exact parameter list and let it delegate to an overload in which headerFadeStart is required. Because it is required, a call that leaves it out can only resolve to the existing function. The price is a repeated parameter list, which I accept for a public composable.

The existing function passes 0f. With that value the formula becomes (fraction - 0) / 1, which is the fraction itself, so fraction 0.25 still gives alpha 0.25 and fraction 1 still gives 1. With headerFadeStart at 0.5, fraction 0.25 gives 0 instead of 0.25, fraction 0.5 gives 0, fraction 0.75 gives 0.5 and fraction 1 gives 1.

There are two edges to settle. A start of 1 would divide by zero, and a start above 1 would make the divisor negative, so the overload requires a value of at least 0 and less than 1 and reports the offending value. NaN fails the same check, because both comparisons are false for it. The other edge is a fraction below 0: today it would be assigned to layer.alpha as it is, whereas the new condition gives 0. That is the only input for which the existing function sets a different alpha, and a header at negative opacity has nothing meaningful to show anyway. A fraction above 1 still yields an alpha above 1, as it does now.

Two comments have to follow the behaviour. The description at the top of the file says that opacity follows the expansion fraction, which is no longer the whole story for the new overload. The comment in applyAlpha remains right about fraction 0, but it should explain the stretched range with a worked value. I also rename the lambda parameter of applyAlpha from alpha to scale, because what it returns is no longer always the alpha.

A test should pin down the alpha at fractions 0.25, 0.5, 0.75 and 1 for a start of 0.5, and check that a start of 0 returns each of those fractions unchanged. It should also confirm that the header's height at a given fraction is the same for both starts, and that starts of -0.1 and 1 are rejected. A call without headerFadeStart that uses a trailing lambda for onSelectionChanged is worth compiling as well, since that form is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, horizontally padded header column with a loading header and, only when a
  * multi-flex model is present, the multi-flex content below it. The loading header's height and
- * opacity follow the bottom sheet expansion fraction. That fraction arrives as a lambda and is
+ * opacity follow the bottom sheet expansion fraction, and one overload can hold the opacity at
+ * zero until a chosen fraction is reached. The expansion fraction arrives as a lambda and is
  * only invoked inside the layout and graphics-layer blocks, not during composition. The height
  * helper measures the child at full size, reports a scaled height and shifts the child up so its
  * bottom edge stays in view.
@@ -38,6 +39,41 @@
     modifier: Modifier = Modifier,
     onSelectionChanged: (Boolean) -> Unit = {},
 ) {
+    FindingHeaderRedesign(
+        loadingState = loadingState,
+        multiFlexUiModel = multiFlexUiModel,
+        multiFlexRequest = multiFlexRequest,
+        selectionEnabled = selectionEnabled,
+        onClick = onClick,
+        bottomSheetExpansionFraction = bottomSheetExpansionFraction,
+        headerFadeStart = 0f,
+        onConfirmClick = onConfirmClick,
+        modifier = modifier,
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+/**
+ * Keeps the loading header fully transparent up to the expansion fraction [headerFadeStart], then
+ * fades it in until the sheet is fully expanded. The header's height is not affected.
+ * [headerFadeStart] must be at least 0 and less than 1.
+ */
+@Composable
+public fun FindingHeaderRedesign(
+    loadingState: FindingLoadingUIModel,
+    multiFlexUiModel: MultiFlexUiModel?,
+    multiFlexRequest: Resource<Unit>,
+    selectionEnabled: Boolean,
+    onClick: (() -> Unit)?,
+    bottomSheetExpansionFraction: () -> Float,
+    headerFadeStart: Float,
+    onConfirmClick: (selectedIds: List<String>, totalPrice: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onSelectionChanged: (Boolean) -> Unit = {},
+) {
+    require(headerFadeStart >= 0f && headerFadeStart < 1f) {
+        "headerFadeStart must be at least 0 and less than 1, was $headerFadeStart"
+    }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         val title = loadingState.title
         val description = loadingState.description
@@ -50,7 +86,7 @@
                 .layout { measurable, constraints ->
                     measureScaledHeight(bottomSheetExpansionFraction, this, measurable, constraints)
                 }
-                .graphicsLayer { applyAlpha(bottomSheetExpansionFraction, this) },
+                .graphicsLayer { applyAlpha(bottomSheetExpansionFraction, headerFadeStart, this) },
         )
         if (multiFlexUiModel != null) {
             FindingMultiFlexContent(
@@ -89,8 +125,10 @@
     }
 }
 
-private fun applyAlpha(alpha: () -> Float, layer: GraphicsLayerScope) {
+private fun applyAlpha(scale: () -> Float, fadeStart: Float, layer: GraphicsLayerScope) {
     // Uses the same fraction as the height, so at 0 the header is both zero-height and fully
-    // transparent.
-    layer.alpha = alpha()
+    // transparent. It stays transparent up to fadeStart, and the range above that is stretched to
+    // 0..1. With fadeStart 0.5 and fraction 0.75, the alpha is 0.5.
+    val fraction = scale()
+    layer.alpha = if (fraction < fadeStart) 0f else (fraction - fadeStart) / (1f - fadeStart)
 }
